The set of record types with their own serializer is closed once the registry class is initialized. An id outside that set always resolves to the shared fallback, so an application with a record type of its own cannot have it handled properly without changing this class.

Callers should be able to supply a serializer for such an id while the program runs, and to withdraw it again. Ids with a built-in serializer must stay as they are and refuse a replacement. A second serializer for an id already taken should be refused too. All other lookups keep today's results.

The registry resolves a record type id through one static map, filled while the class initializes, and hands out a shared SeekOffsetWriter for everything else. The comment on that map says plainly that the class offers no way to add or remove entries afterwards. The header says the same from the other side: adding a record type means adding a line to the static block. For anybody who uses the library without owning this source, the set of types is therefore closed.

The fallback hides that limit. When getSerializer misses, it does not fail; it returns defaultSerializer, so a caller with an unusual record gets a working object that knows nothing about that record. That is a sensible default and I want to keep it. What is missing is a way for the caller to say, for one particular id, that something better than the fallback is available.

The first question is whether added serializers may replace built-in ones. I decide they may not. Whoever relies on 0x922 resolving to HeaderRecordWriter would otherwise get different behaviour because some unrelated code in the same process registered something else, and records would probably come out in another form. The need is to fill gaps, so a request for a built-in id ends in an IllegalArgumentException and the built-in entry is untouched.

The obvious shortcut is to expose serializers.addItem through a public method. I reject it for two reasons. The comment in the static block already warns that a repeated id would depend on how Dictionary.addItem treats an existing key, and I do not want a public feature resting on that. Also, the map is at present written only during class initialization, which makes later reads from several threads unproblematic. Writing to it later would give that up, since nothing here suggests Dictionary is meant for concurrent changes.

So I keep added serializers in a second map, customSerializers, a ConcurrentHashMap from the standard library. The built-in map stays fixed after initialization, and its comment only needs a remark about where later additions go. Registration and lookup can then run on different threads without a lock around getSerializer, which matters because the lookup probably runs once per record, while registration is a rare, start-up kind of action.

In getSerializer I ask the built-in map first, exactly as today, and consult the second map only on a miss. Because registration refuses built-in ids, the two maps never share a key, so the order cannot change a result; it merely keeps the known ids on their present path. For the second map I use a single get and compare with null. The two-step pattern used for the built-in map would be wrong here, since an entry could be withdrawn between the test and the read, and the method would then return null, which its callers are promised never to see.

Two inputs show the effect. For 0x12B, the present lines find the key and return the UnsignedShortWriter; the new lines do precisely the same and never look at the second map. For 0x999, the present lines find nothing and return defaultSerializer, whatever the application would like. Under the new lines 0x999 still gives defaultSerializer as long as nobody has registered it. After a registration it gives the supplied instance, and after a withdrawal it gives defaultSerializer again.

A second registration for the same added id also needs a rule. Silently replacing the first one would let two parts of an application overwrite each other, with the outcome decided by timing. I use putIfAbsent, so exactly one of two competing calls succeeds and the other gets an IllegalStateException. I choose a different exception type from the built-in case on purpose: a built-in id can never be accepted, while a taken id becomes free once the first entry is withdrawn.

That makes withdrawal part of the feature and not an extra. Without it, a test or a component that is unloaded would leave its serializer in static state for the life of the class. Removal looks only at the second map, so passing 0x922 to it returns false and changes nothing. The boolean tells the caller whether there was anything to remove. A lookup that already obtained the instance keeps using it, which is harmless for the registry itself.

Sharing deserves a clear word in the documentation. Today every caller receives the same instance for an id, and the same holds for an added one while it stays registered. Someone who supplies a serializer with mutable fields will see those fields shared by all records of that type, possibly across threads. I do not try to solve this with a factory per lookup, because that would give added serializers different semantics from the built-in ones; I state it where the method is described.

For a null serializer I add no check, because ConcurrentHashMap already throws a NullPointerException from putIfAbsent and stores nothing; I only document it. I also place no limit on the id. The parameter of getSerializer is a plain int, and how callers obtain it, perhaps with masking, still has to be checked before any range rule would be justified. An id that no record ever carries simply stays unused.

A test should pin the boundaries. It should register a serializer for 0x999, check that the lookup returns that very instance, withdraw it and check that the lookup equals the fallback returned beforehand. It should also check that registering 0x922 throws and that the lookup still yields a HeaderRecordWriter, that a second registration for 0x999 throws and leaves the first in place, and that removing an unknown id returns false. Since the state is static, each test must withdraw what it registers.

@@ -1,9 +1,12 @@
 /*
  * Looks up the serializer for a record from its numeric type id. A static map, filled once during
- * class initialization with one instance per id, is read by getSerializer, and any id without an
- * entry gets a single shared fallback instead of null. Every caller receives the same instance for
- * a given id, so any state a serializer keeps is shared by all records that use it. Adding a
- * record type means adding one registration to the static block.
+ * class initialization with one instance per id, holds the built-in serializers. A second map
+ * holds the serializers that callers add at run time for ids the built-in map does not cover.
+ * getSerializer reads the built-in map first and the added entries next, and any id found in
+ * neither gets a single shared fallback instead of null. Every caller receives the same instance
+ * for a given id while its registration stands, so any state a serializer keeps is shared by all
+ * records that use it. Adding a built-in record type means adding one registration to the static
+ * block; any other record type is added by calling registerSerializer.
  */
 package com.belvovio.signature.internal.serialization5;
 
@@ -80,29 +83,42 @@
 import com.belvovio.signature.internal.c.a.s.internal.records.SkipWriter;
 import com.belvovio.signature.internal.c.a.s.internal.records.QuadFieldWriter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Maps record type ids to their serializers.
+ * Maps record type ids to their serializers. The built-in ids are fixed; serializers for other ids
+ * can be added with registerSerializer and withdrawn with removeSerializer.
  */
 public class SerializerRegistry {
 
     /**
      * Keys are boxed type ids and values are serializer instances. This class offers no way to add
-     * or remove entries after the static block runs, so the map's contents are fixed once the
-     * class is initialized.
+     * or remove entries here after the static block runs, so the map's contents are fixed once the
+     * class is initialized. Serializers added later go to customSerializers.
      */
     private static final Dictionary<Integer, ElementSerializer> serializers = new Dictionary<Integer, ElementSerializer>();
 
     /**
-     * Returned for every id that has no entry, so getSerializer always yields an object rather
-     * than null and callers need no null check. One instance serves all unregistered ids.
+     * Returned for every id that has no entry in either map, so getSerializer always yields an
+     * object rather than null and callers need no null check. One instance serves all unregistered
+     * ids.
      */
     private static final SeekOffsetWriter defaultSerializer = new SeekOffsetWriter();
+
+    /**
+     * Serializers added through registerSerializer. It never shares a key with the built-in map.
+     * Unlike that map it changes while lookups may be running on other threads, hence the
+     * concurrent type.
+     */
+    private static final ConcurrentMap<Integer, ElementSerializer> customSerializers = new ConcurrentHashMap<Integer, ElementSerializer>();
 
     static {
         // Each line creates one instance when the class loads. The 70 ids registered here are all
         // distinct, so reordering these lines does not change which serializer any id resolves to.
         // A repeated id would make the result depend on how Dictionary.addItem treats an existing
-        // key.
+        // key. registerSerializer refuses all of these ids, so a serializer added later can never
+        // take the place of one created here.
         serializers.addItem(0x922, new HeaderRecordWriter());
         serializers.addItem(0x940, new ExtendedHeaderWriter2());
         serializers.addItem(0xB41, new ExtendedHeaderWriter());
@@ -180,18 +196,52 @@
     }
 
     /**
-     * Resolves an id in two steps: a containsKey test, then get_Item only on a hit, so an unknown
-     * id never reaches get_Item. For example, 0x12B returns the UnsignedShortWriter registered
-     * above, while 0x999, which has no entry, returns defaultSerializer.
+     * Resolves an id against the built-in map first, calling get_Item only after containsKey
+     * reports a hit, and then against the added serializers. For example, 0x12B returns the
+     * UnsignedShortWriter registered above, while 0x999, which has no built-in entry, returns
+     * defaultSerializer unless a serializer has been added for it.
      */
     public static ElementSerializer getSerializer(int id) {
-        // Starting from the fallback means a miss needs no else branch; the value is replaced only
-        // on a hit.
+        // Starting from the fallback means a miss in both maps needs no branch of its own; the
+        // value is replaced only on a hit.
         ElementSerializer res = defaultSerializer;
-        if (serializers.containsKey(id))
+        if (serializers.containsKey(id)) {
             res = serializers.get_Item(id);
+        } else {
+            // One get instead of a containsKey test first, because another thread may remove the
+            // entry between the two calls.
+            ElementSerializer custom = customSerializers.get(id);
+            if (custom != null)
+                res = custom;
+        }
         // The result is the shared instance itself, so any change a caller makes to it affects
         // every later lookup of the same id.
         return res;
     }
+
+    /**
+     * Adds a serializer for a record type that has no built-in one. The given instance is returned
+     * by every later lookup of the id, on any thread, until removeSerializer is called for it.
+     *
+     * @throws IllegalArgumentException if the id has a built-in serializer
+     * @throws IllegalStateException if a serializer has already been added for the id
+     * @throws NullPointerException if the serializer is null
+     */
+    public static void registerSerializer(int id, ElementSerializer serializer) {
+        if (serializers.containsKey(id))
+            throw new IllegalArgumentException("Record type 0x" + Integer.toHexString(id) + " has a built-in serializer.");
+        // putIfAbsent lets exactly one of several competing calls for the same id succeed.
+        if (customSerializers.putIfAbsent(id, serializer) != null)
+            throw new IllegalStateException("Record type 0x" + Integer.toHexString(id) + " already has an added serializer.");
+    }
+
+    /**
+     * Withdraws a serializer added with registerSerializer, so the id resolves to the fallback
+     * again. Built-in serializers are not affected.
+     *
+     * @return true if an added serializer was removed, false if there was none for the id
+     */
+    public static boolean removeSerializer(int id) {
+        return customSerializers.remove(id) != null;
+    }
 }
